The withdrawal tests repeat the same mechanics in every scenario. Each screen is built with its own copy of the Robolectric start-up chain, the withdrawal screen's start and load is written out a second time although a helper already exists for it, and typing an amount and tapping the button is spelled out at each request. Reading a list cell takes a row index that is always zero, followed by the same text conversion. Please remove this repetition so that the scenarios read as shop actions and expected results. Every existing check, value and wait must stay as it is.

The scenarios in this class are short stories: open the shop, go to the withdrawal screen, ask for an amount, look at the records. What gets in the way is the mechanics. The chain of buildActivity, setup and get appears six times, once inside open and five times in the test bodies, and twice it is long enough to wrap so that the screen's class and its intent end up on different lines.

The clearest duplication is around open. It builds TiXianActivity, calls Funds.loaded and returns the screen, but it takes no intent. The first test has to start the screen from the intent that MyShopActivity fired, so it cannot use the helper and repeats both the build and the Funds.loaded call. The cause is a missing parameter, so I give open an Intent and let both tests go through it.

Below that I want one generic method, start, which takes the activity class and an intent and returns the activity that is set up. A type parameter bounded by Activity lets the callers keep their precise types: the first test still holds a TiXianRecordActivity and a TiXianApplyActivity, and no cast is needed. I considered one opener per screen, but MyShopActivity, the form and the records screen need nothing beyond the chain itself, so such methods would differ only in a class name. Only the withdrawal screen has a loading step, and that is why only it keeps a method of its own.

Two starts have no intent today: the one in open and the one for MyShopActivity. I pass a new, empty Intent there. Robolectric supplies an empty intent itself when none is given, so the activity finds no extras in either case. Passing null would probably work too, but an empty intent says more plainly that the screen is opened with nothing handed over, and it does not rest on how the library treats null.

Asking for a withdrawal is the second repeated step. Three times the tests call Funds.type on ed_amount and then click btn_tixian on the form. I put the pair into submit, which takes the form and the amount. It accepts a plain Activity because the last test declares its form that way. It is meant only for typing followed by tapping. The withdrawal screen has a button with the same id, and the first test taps it without any amount to bring up the form, so that tap stays a direct performClick.

The list reader carries an argument nobody varies. Every call to row in the records part passes index 0, and the method adds 1 to step over the header, so it always reads child 1. I drop the parameter, name the method firstRow and ask for child 1 directly. For R.id.money the present code computes 0 + 1 and finds the view in child 1; the new code finds the same view in the same child. The measure and layout calls stay in front of the lookup, since the comment there explains that they keep the child views in step with the adapter.

Four assertions then turn that view into a string with getText and toString. I add firstRowText for those, but I keep firstRow returning the view. The wait after tapping tab_income checks that the orderid view is not null, which is how it tells income rows from withdrawal rows. If the only reader returned text, that check would fail with a null pointer while the withdrawal row is still showing, instead of simply being false and letting the wait go on. I avoid calling the new method text, because that name is statically imported from Funds and a method of this class with the same name would hide the import.

In the last scenario, the form starts with a total of 20.0. At present the test types "20.5", clicks, and expects the toast that the amount exceeds what can be withdrawn; then it types "8", clicks, and expects the toast asking for a bank card. With submit the same two strings go into the same field and the same button is pressed after each, so the same two toasts are expected in the same order.

Some things I leave alone on purpose. The two waits for an adapter count of 3 stay written out, because the comment beside the first explains the number and the second joins it with another condition. The comment about building the screen from the started intent also stays, since it is still true once open takes that intent. I declare throws Exception on submit, as open already does, so it holds whether or not Funds.type declares a checked exception.

No new scenario is needed, because what the class pins down does not change. What matters is that each expected value survives: the balance of ￥20.0 on the form, the record row with 8.0 and 审批中, and the income row with the order id and 20.0. All the helpers are private, so nothing outside the class can depend on the old signatures, and no import is added or becomes unused.

@@ -57,41 +57,55 @@
 		orderid = Funds.paid(buyer, seller);
 	}
 
-	private TiXianActivity open() throws Exception {
-		TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+	/** Builds a screen from the intent that opens it and sets it up. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Starts the withdrawal screen and lets it load. */
+	private TiXianActivity open(Intent intent) throws Exception {
+		TiXianActivity tixian = start(TiXianActivity.class, intent);
 		Funds.loaded();
 		return tixian;
 	}
 
-	private static TextView row(ListView list, int index, int id) {
+	/** Types the amount into the withdrawal form and taps its button. */
+	private static void submit(Activity form, String amount) throws Exception {
+		Funds.type(form, R.id.ed_amount, amount);
+		form.findViewById(R.id.btn_tixian).performClick();
+	}
+
+	/** The view with this id in the list's first row, or null if that row has none. */
+	private static TextView firstRow(ListView list, int id) {
 		list.measure(0, 0);
 		// Re-laid out on every call so the child views match the adapter's current rows; child 0
 		// is the header.
 		list.layout(0, 0, 480, 800);
-		return (TextView) list.getChildAt(index + 1).findViewById(id); // after the header
+		return (TextView) list.getChildAt(1).findViewById(id); // after the header
+	}
+
+	private static String firstRowText(ListView list, int id) {
+		return firstRow(list, id).getText().toString();
 	}
 
 	@Test
 	public void theShopWithdrawsWhatReceivedOrdersReleasedAndSeesItsRecords() throws Exception {
 		Funds.received(buyer, seller, orderid);
 		Funds.addCard(seller);
-		MyShopActivity myShop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+		MyShopActivity myShop = start(MyShopActivity.class, new Intent());
 		myShop.findViewById(R.id.tixian).performClick();
 		// The screen is built from the intent MyShopActivity started, as a tap on its withdraw
 		// button would do.
-		TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class, shadowOf(myShop).getNextStartedActivity())
-				.setup().get();
-		Funds.loaded();
+		TiXianActivity tixian = open(shadowOf(myShop).getNextStartedActivity());
 		// Receiving the order released its whole ¥20.
 		assertEquals("￥20.0", text(tixian, R.id.tv_balance));
 
 		tixian.findViewById(R.id.btn_tixian).performClick();
 		// The form is started for a result, and its intent is kept to hand the result back later.
 		ShadowActivity.IntentForResult apply = shadowOf(tixian).getNextStartedActivityForResult();
-		TiXianApplyActivity form = Robolectric.buildActivity(TiXianApplyActivity.class, apply.intent).setup().get();
+		TiXianApplyActivity form = start(TiXianApplyActivity.class, apply.intent);
 		assertEquals("￥20.0", text(form, R.id.tv_balance));
-		Funds.type(form, R.id.ed_amount, "8");
-		form.findViewById(R.id.btn_tixian).performClick();
+		submit(form, "8");
 		Funds.toast("提现申请已提交");
 		assertEquals(100, shadowOf(form).getResultCode());
 		// Handing result 100 back makes the screen reload its balance: 20 − 8 = 12.
@@ -99,24 +113,23 @@
 		TestServer.waitFor(() -> "￥12.0".equals(text(tixian, R.id.tv_balance)));
 
 		tixian.findViewById(R.id.top_bar_right_txt).performClick();
-		TiXianRecordActivity records = Robolectric.buildActivity(TiXianRecordActivity.class,
-				shadowOf(tixian).getNextStartedActivity()).setup().get();
+		TiXianRecordActivity records = start(TiXianRecordActivity.class, shadowOf(tixian).getNextStartedActivity());
 		ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_lv)).getRefreshableView();
 		// A count of 3 means the header, one withdrawal row and the footer.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("8.0", row(list, 0, R.id.money).getText().toString());
-		assertEquals("审批中", row(list, 0, R.id.status).getText().toString());
+		assertEquals("8.0", firstRowText(list, R.id.money));
+		assertEquals("审批中", firstRowText(list, R.id.status));
 		records.findViewById(R.id.tab_income).performClick();
 		// Waits until the first row has an orderid view, that is, until the income rows have
 		// replaced the withdrawal rows.
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 0, R.id.orderid) != null);
-		assertEquals(orderid, row(list, 0, R.id.orderid).getText().toString());
-		assertEquals("20.0", row(list, 0, R.id.money_amount).getText().toString());
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 3 && firstRow(list, R.id.orderid) != null);
+		assertEquals(orderid, firstRowText(list, R.id.orderid));
+		assertEquals("20.0", firstRowText(list, R.id.money_amount));
 	}
 
 	@Test
 	public void nothingIsReleasedUntilTheBuyerReceivesTheGoods() throws Exception {
-		TiXianActivity tixian = open();
+		TiXianActivity tixian = open(new Intent());
 		// Before the buyer receives the order nothing is released, so the button only shows a
 		// toast and starts no form.
 		assertEquals("￥0.0", text(tixian, R.id.tv_balance));
@@ -132,15 +145,12 @@
 	@Test
 	public void moreThanIsLeftOrNoBankCardIsRefused() throws Exception {
 		Funds.received(buyer, seller, orderid);
-		Activity form = Robolectric.buildActivity(TiXianApplyActivity.class,
-				new Intent().putExtra("total", 20.0)).setup().get();
-		Funds.type(form, R.id.ed_amount, "20.5");
-		form.findViewById(R.id.btn_tixian).performClick();
+		Activity form = start(TiXianApplyActivity.class, new Intent().putExtra("total", 20.0));
+		submit(form, "20.5");
 		// 20.5 is above the 20.0 limit, so the form refuses it without a request.
 		Funds.toast("提现金额不能超过可提现金额");
 
-		Funds.type(form, R.id.ed_amount, "8");
-		form.findViewById(R.id.btn_tixian).performClick();
+		submit(form, "8");
 		// 8 is within the limit, but the server refuses because the seller has no bank card.
 		Funds.toast("请先绑定银行卡");
 
